Setting full document image extension factors writes whatever values arrive straight into the native settings. The DPI setters reject bad input first, but this setter accepts NaN or infinite factors, which cannot describe a sensible crop and are only noticed, if at all, during scanning. Such values should be refused at the moment they are set, with a message naming the bad value.

Both DPI setters call DpiOptionsUtils.checkDpiRange before the native set, so an out-of-range DPI never reaches native settings. setFullDocumentImageExtensionFactors has no such step. It flattens the ImageExtensionFactors with serializeToArray and passes the array directly to fullDocumentImageExtensionFactorsNativeSet. A factor that is NaN or infinite (easily produced by a division by zero in the caller's own layout maths) is stored as is. The native cropping probably scales the document quad by these factors, so a non-finite value gives an undefined crop during scanning rather than an error at the call that caused it. getFullDocumentImageExtensionFactors would also hand the same non-finite values back, because it rebuilds the object from the stored array.

I want the setter to behave like the DPI setters: check first, then write. I check the flattened float array rather than the ImageExtensionFactors object. The array is exactly what reaches native code, and this class already depends only on serializeToArray and createFromArray. It should not guess at other accessors or at how many values the layout holds. I reject only NaN and infinity. These are invalid under any reading of a scale factor. Negative or large values might be meaningful, for example to shrink the crop, and an upper bound would be a guess that could break callers whose values are valid today. For the test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code assumes.

The check lives in a small private static helper at the end of the class, placed next to the other option accessors. It throws IllegalArgumentException, the same exception type consumeResultFrom throws for bad input. The message gives the index and the value so the caller can find the faulty factor. The setter computes the array once, checks it and passes that same array on, so nothing is serialized twice. The comment in the setter gets a sentence about the new check. Known callers only set DPI and glare detection, so their behaviour is unchanged.

Take an array whose third value is NaN. Today it goes to fullDocumentImageExtensionFactorsNativeSet without complaint. With the check, the setter throws IllegalArgumentException with "Image extension factors must be finite, but value at index 2 is NaN" and the native settings keep their previous factors. An infinite first value gives "... at index 0 is Infinity". An array of ordinary values such as 0.1 and 0.0 passes through exactly as before.

Settings restored through deserialize are not checked, because that path carries opaque native state. A test should check four things: a finite set of factors round-trips through the getter; a NaN and a positive and negative infinity each raise IllegalArgumentException; and after a rejected call the getter still returns the previously set factors.

@@ -664,8 +664,11 @@
     public void setFullDocumentImageExtensionFactors(@NonNull ImageExtensionFactors extensionFactors) {
         // Factors are flattened into a float array for the native side, and the getter below
         // rebuilds them with createFromArray, so serializeToArray and createFromArray must agree
-        // on the array layout.
-        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), extensionFactors.serializeToArray());
+        // on the array layout. Like the DPI setters, the values are checked before the native
+        // set, so a NaN or infinite factor never reaches native settings.
+        final float[] factors = extensionFactors.serializeToArray();
+        checkExtensionFactors(factors);
+        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), factors);
     }
 
     @NonNull
@@ -691,4 +694,19 @@
     public int getFaceImageDpi() {
         return faceImageDpiNativeGet(getNativeContext());
     }
+
+    /**
+     * Rejects flattened extension factors that cannot describe a crop: every value must be a
+     * finite number, otherwise IllegalArgumentException is thrown and nothing is written.
+     */
+    private static void checkExtensionFactors(@NonNull float[] factors) {
+        for (int i = 0; i < factors.length; i++) {
+            final float factor = factors[i];
+            if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException(
+                        "Image extension factors must be finite, but value at index " + i + " is " + factor
+                );
+            }
+        }
+    }
 }
